Reading text around the cursor is slow and inconsistent. Asking for all the text after the cursor grows the request by 100 characters at a time, so a long document costs one editor round trip per 100 characters and copies the same text over and over. Asking for all the text before the cursor gets none of this care and sends the huge request straight to the editor. Reading the selection can throw instead of returning an empty string like the other readers. All three should handle "all the text" the same cheap way and fail quietly.

The class reads the editor's text in three ways through the current InputConnection: the selection, text after the cursor and text before the cursor. Each reader is written separately, and they have drifted apart in how they treat the special request for everything and in how they fail.

GetTextAfterCursor treats Integer.MAX_VALUE as "all text after the cursor". It asks for 100 characters. While the answer comes back exactly as long as the request, it asks again with 100 more. The loop stops on the first short answer. With 250 characters after the cursor it asks for 100, 200 and 300, and stops when the 300 request returns 250. That is fine for short fields. For 10,000 characters it asks for 100, 200, and so on up to 10,000, all of which come back full, and then 10,100, which returns 10,000. That is 101 round trips and about 515,000 characters copied to deliver 10,000. The cost grows with the square of the length. Each request crosses a process boundary to the editor, so this is real latency on the typing path.

GetTextBeforeCursor has no special case. If a caller passes Integer.MAX_VALUE, that value goes straight to getTextBeforeCursor. The after-cursor path avoids exactly this kind of request, and the two directions are plainly meant to be mirror images. How far an editor copes with such a request depends on the editor. Whatever convention the after path relies on should hold for the before path too.

GetSelectedText is the only reader without a try block. It also takes et.text.subSequence on the selection offsets as the editor reports them, without checking them. If an editor returns ExtractedText with a null text, or with selection offsets outside the text it extracted, this throws out of the method. The other two readers swallow any exception and return an empty string. These protected readers are probably called from native code through the handle, where an escaping Java exception is much worse than an empty string. The failure contract should be the same for all three.

I am giving the two cursor readers one shared path that takes the direction as a flag. GetTextAfterCursor and GetTextBeforeCursor keep their signatures and simply delegate, and GetTextBeforeCursor gains a comment matching the after one. The shared method gets the connection, picks a single fetch for an ordinary n or the grow-until-short fetch for Integer.MAX_VALUE, converts a non-null answer to a String and catches any exception. So the before path gains the all-text handling for free, and there is only one loop to get right.

The loop itself doubles the request instead of adding 100. It still starts at 100, kept in a named constant, and still uses "the answer filled the request" as the signal that more may exist. Only the growth changes. For 10,000 characters the requests are 100, 200, 400, 800, 1,600, 3,200, 6,400 and 12,800. The last returns 10,000 and ends the loop. That is 8 round trips and about 22,700 characters copied, against 101 and 515,000. The 250-character example becomes 100, 200 and 400, so I update the example comment rather than leave it describing the old steps. The returned text is the same whenever every request gets an answer, because the loop still ends with the full remaining text.

I considered simply passing Integer.MAX_VALUE to the editor in both directions, which is what the before path does now. The after path was deliberately written to avoid that, though, and I do not want to undo that choice. Another option is to read everything through getExtractedText and slice it at the selection. Editors may cap or trim extracted text, and mapping cursor-relative reads onto it brings in offset questions these readers do not have today. Doubling keeps the existing convention and only removes the quadratic cost.

Doubling needs an overflow guard. A second constant holds Integer.MAX_VALUE / 2. Once the size is above it, the next request is Integer.MAX_VALUE itself, and the loop condition stops there even if that request also comes back full. In practice no editor holds a billion characters, but the loop must not wrap to a negative size.

There is one deliberate change mid-loop. Today, if a later request returns null, chars becomes null, the loop ends, chars.toString() throws, and the catch turns it into an empty string. So text already read is thrown away. The new loop keeps the last non-null answer and stops. The caller gets the text it already has rather than nothing. If the very first request returns null, the result is an empty string as before. Today that happens through the branch that returns early when the first answer is null. Now it happens through an explicit null check.

For an ordinary n the behaviour stays the same. One request of n characters in the right direction, a null answer gives an empty string, and any exception gives an empty string. Negative or zero counts are passed through as today and fail or return nothing in the same way. I am not adding a short-circuit for them, to keep exactly what callers get now.

GetSelectedText gets the same failure contract. The body goes inside a try with an empty catch, matching the others. The selection is read only when et.text is not null and the offsets differ. The min and max handling of a backwards selection stays. The subsequence is taken only when the lower offset is at least 0 and the upper offset is at most the text length. An editor that reports no selection with both offsets at -1 still gives an empty string through the inequality test. A reported selection of, say, 5 to 40 over an extracted text of 30 characters now gives an empty string instead of an IndexOutOfBoundsException. Its doc comment is extended to say so.

The fetch helpers are private static. They need only the InputConnection and touch no instance state. One chooses getTextBeforeCursor or getTextAfterCursor with flags 0, as the current calls do. The other runs the doubling loop on top of it. I put them at the end of the class so the readers stay together near the top. Nothing else in the class changes, and none of the public lifecycle or language methods are touched. The known callers use Initialize, NewContext, Invalidate, Terminate, IsAtStartOfSentence and ContextIsLanguageSpanish, and all of them are unaffected.

A test with a fake InputConnection backed by a string should check several things. A 250-character tail comes back whole, after requests of 100, 200 and 400 only. A tail of exactly 200 characters takes 100, 200 and 400 and returns all 200. A 10,000-character tail takes 8 requests. GetTextBeforeCursor with Integer.MAX_VALUE returns the whole head through the same sequence of sizes. A fake that returns null on the second request yields the first 100 characters. A null first answer yields an empty string.

For the selection, the test should feed ExtractedText with a null text, with offsets past the end, with a backwards selection of 7 to 3 over "abcdefghij" (expecting "defg"), and with a fake that throws from getExtractedText. Each must return a string and never throw.

@@ -14,6 +14,15 @@
 public class zjgPreviousInput
 {
    private long nativeHandle = 0;
+   /**
+    * First request size when all the text on one side of the cursor is wanted. Each further
+    * request doubles the size until the editor returns less than was asked for.
+    */
+   private static final int FIRST_FETCH_SIZE = 100;
+   /**
+    * Largest request size that can still be doubled without overflowing an int.
+    */
+   private static final int LARGEST_DOUBLING_SIZE = Integer.MAX_VALUE / 2;
    enum InputTextKind
    {
       eicOther,
@@ -70,33 +79,56 @@
    }
 
    /**
-    * Returns an empty string when there is no connection, no extracted text or no selection. min
-    * and max handle a selection made backwards, where selectionStart is after selectionEnd.
+    * Returns an empty string when there is no connection, no extracted text, no selection or when
+    * the editor reports a selection that does not lie inside the extracted text. min and max handle
+    * a selection made backwards, where selectionStart is after selectionEnd. Any exception gives an
+    * empty string, as it does when reading before or after the cursor.
     */
    protected String GetSelectedText()
    {
       String str = new String();
-      InputConnection inputConnection = inputMethod.getCurrentInputConnection();
-      if (inputConnection != null)
-      {
-         ExtractedText et = inputConnection.getExtractedText(new ExtractedTextRequest(), 0);
-         if (et != null)
+      try
+      {
+         InputConnection inputConnection = inputMethod.getCurrentInputConnection();
+         if (inputConnection != null)
          {
-            if (et.selectionStart != et.selectionEnd)
+            ExtractedText et = inputConnection.getExtractedText(new ExtractedTextRequest(), 0);
+            if (et != null && et.text != null && et.selectionStart != et.selectionEnd)
             {
                int startPos = Math.min(et.selectionStart, et.selectionEnd);
                int endPos = Math.max(et.selectionStart, et.selectionEnd);
-               CharSequence chars = et.text.subSequence(startPos, endPos);
-               str = chars.toString();
+               if (startPos >= 0 && endPos <= et.text.length())
+               {
+                  CharSequence chars = et.text.subSequence(startPos, endPos);
+                  str = chars.toString();
+               }
             }
          }
       }
+      catch (Exception e)
+      {
+      }
       return str;
    }
    /**
     * Integer.MAX_VALUE asks for all text after the cursor. Any exception gives an empty string.
     */
    protected String GetTextAfterCursor(int n)
+   {
+      return ReadAroundCursor(n, false);
+   }
+   /**
+    * Integer.MAX_VALUE asks for all text before the cursor. Any exception gives an empty string.
+    */
+   protected String GetTextBeforeCursor(int n)
+   {
+      return ReadAroundCursor(n, true);
+   }
+   /**
+    * Reads up to n characters on one side of the cursor. Integer.MAX_VALUE asks for all the text on
+    * that side. A null answer from the editor or any exception gives an empty string.
+    */
+   private String ReadAroundCursor(int n, boolean beforeCursor)
    {
       String str = new String();
       try
@@ -104,40 +136,9 @@
          InputConnection inputConnection = inputMethod.getCurrentInputConnection();
          if (inputConnection != null)
          {
-            // Example: with 250 characters after the cursor, requests of 100 and 200 come back
-            // full, and a request of 300 returns 250, which ends the loop.
-            int Size = (n == Integer.MAX_VALUE) ? 100 : n;
-            CharSequence chars = inputConnection.getTextAfterCursor(Size, 0);
-            if (n == Integer.MAX_VALUE && chars != null)
-            {
-               // Keep growing the text length by 100 until no more text can be fetched
-               while (chars != null && chars.length() == Size)
-               {
-                  Size += 100;
-                  chars = inputConnection.getTextAfterCursor(Size, 0);
-               }
-            }
-            else if (chars == null)
-            {
-               return str;
-            }
-            str = chars.toString();
-         }
-      }
-      catch (Exception e)
-      {
-      }
-      return str;
-   }
-   protected String GetTextBeforeCursor(int n)
-   {
-      String str = new String();
-      try
-      {
-         InputConnection inputConnection = inputMethod.getCurrentInputConnection();
-         if (inputConnection != null)
-         {
-            CharSequence chars = inputConnection.getTextBeforeCursor(n, 0);
+            CharSequence chars = (n == Integer.MAX_VALUE)
+               ? FetchAllAroundCursor(inputConnection, beforeCursor)
+               : FetchAroundCursor(inputConnection, n, beforeCursor);
             if (chars != null)
                str = chars.toString();
          }
@@ -186,4 +187,37 @@
    {
       TerminateNative(nativeHandle);
    }
+   /**
+    * One request for size characters before or after the cursor.
+    */
+   private static CharSequence FetchAroundCursor(InputConnection inputConnection, int size,
+      boolean beforeCursor)
+   {
+      return beforeCursor ? inputConnection.getTextBeforeCursor(size, 0)
+         : inputConnection.getTextAfterCursor(size, 0);
+   }
+   /**
+    * Asks for FIRST_FETCH_SIZE characters and doubles the request while the editor fills it
+    * completely, so the number of requests grows with the logarithm of the text length rather than
+    * with one request per FIRST_FETCH_SIZE characters. Once the size can no longer be doubled, one
+    * last request of Integer.MAX_VALUE is made. If a later request returns null, the text already
+    * read is kept. Returns null only when the first request returns null.
+    */
+   private static CharSequence FetchAllAroundCursor(InputConnection inputConnection,
+      boolean beforeCursor)
+   {
+      int size = FIRST_FETCH_SIZE;
+      CharSequence chars = FetchAroundCursor(inputConnection, size, beforeCursor);
+      // Example: with 250 characters on that side, requests of 100 and 200 come back full, and a
+      // request of 400 returns 250, which ends the loop.
+      while (chars != null && chars.length() == size && size < Integer.MAX_VALUE)
+      {
+         size = (size > LARGEST_DOUBLING_SIZE) ? Integer.MAX_VALUE : size * 2;
+         CharSequence more = FetchAroundCursor(inputConnection, size, beforeCursor);
+         if (more == null)
+            break;
+         chars = more;
+      }
+      return chars;
+   }
 }
